The SMS auto-fill for the OTP field only recognises six-digit codes. The digit count is fixed in the pattern, so a flow whose OTP has four or eight digits cannot use this handler. For a four-digit code it finds nothing. For an eight-digit code it fills in only the first six digits.

Callers should be able to say how many digits the OTP has when they create the handler. Six stays the default, and existing code that builds the handler the current way must behave exactly as it does today. A length that is zero or negative should be rejected when the handler is created.

Today onSmsReceived compiles the literal pattern \d{6} twice. First it searches the message for the first run of six digits. Then it runs the same pattern over the text that was found, which always matches the whole group, and takes that as the value. So six is hard-wired into the search itself, and nothing the constructor receives can change it. The header comment and the comment above the matcher both describe the behaviour as six-digit only, so that is the intended contract today. Extending that contract is the gap I want to close.

The wanted outcome is a per-handler digit count. I add a third constructor parameter, otpLength, store it in a public final field, and compile the pattern once from it as "\\d{" + otpLength + "}". The existing two-argument constructor stays and delegates with 6. Anyone constructing the handler the current way therefore gets the same pattern text, \d{6}, that is compiled inline now. Elsewhere in the program, j0 calls onSmsReceived with the message. That method keeps its name and signature, so that path compiles and behaves as before.

Another design would be a setter, or a length passed to onSmsReceived. A setter would make the handler mutable after j0 has been wired to it. The method parameter would change the one signature other code depends on. The digit count belongs to the flow the handler is created for, so the constructor is the natural place. I keep the field final, alongside activity and otpCallback.

Because the pattern now depends on a value fixed at construction, I compile it once in the constructor. Both matchers in onSmsReceived take it from the otpPattern field instead of calling Pattern.compile on a literal. I deliberately keep the second, redundant match over group(0). It is harmless, and leaving the flow alone keeps the behaviour change limited to the digit count. The rest of the method is untouched: the callback's b_3 cast, the empty-field check, setting isOtpAutoFilled, and the direct_otp_input/auto_fill analytics event.

For edge cases, a length of zero would compile \d{0}. That matches the empty string at position 0, so any message would put an empty value into an empty field and still set isOtpAutoFilled and send the event. A negative length would produce a pattern string like \d{-1}, and Pattern.compile would throw PatternSyntaxException, which is a confusing error. I reject both up front with an IllegalArgumentException that names the bad value. The check runs right after the existing m.o null check on activity, so a null activity is still reported the way it is now, before the length is looked at. Very large lengths simply never match, which is acceptable. A null message still throws NullPointerException from matcher(), as the comment already says.

Some examples make this concrete. With the default constructor and the message "Code 1234567", the present code yields "123456", and so does the new code, since the pattern is identical. With a handler built with length 4, the same message yields "1234". The message "Your OTP is 4821" gives nothing today, because there are no six consecutive digits and the field stays untouched. With length 4 it fills "4821". With length 8, "Code 1234567" no longer matches at all, and the field is left as it is.

Comments have to follow. The header comment says the class pulls a six-digit code. I reword it so six is the default and the length can be chosen. The comment above the matchers speaks of \d{6} and six digits. I rewrite it in terms of otpLength and keep its examples, including the null-message note. Nothing else in the file describes the length.

Tests should pin down several things. The two-argument constructor must produce otpLength 6 and the same extraction as today, including "Code 1234567" giving "123456". A four-digit handler must fill "4821" from "Your OTP is 4821" and "1234" from "Code 1234567". An eight-digit handler must ignore a seven-digit run. Lengths 0 and -1 must throw IllegalArgumentException from the constructor. Finally, a non-empty field must still block auto-fill for any length, so the user's typing always wins.

@@ -1,6 +1,8 @@
 /*
- * Pulls a six-digit code out of an SMS body and puts it into the OTP field of the
- * NativePlusPayActivity held by the callback, but only when that field is empty. After filling the
+ * Pulls a code of a fixed number of digits (six unless another length is given to the constructor)
+ * out of an SMS body and puts it into the OTP field of the NativePlusPayActivity held by the
+ * callback, but only when that field is empty. A length below one is rejected when the handler is
+ * created. After filling the
  * field it sets the activity's isOtpAutoFilled flag. When a PaytmHelper is available, it also
  * reports a direct_otp_input auto_fill analytics event. With a null callback the message is
  * scanned and nothing else happens.
@@ -27,21 +29,34 @@
     public final Activity activity;
     public final com.google.firebase.platforminfo.c otpCallback;
 
+    // Number of consecutive digits taken as the OTP; 6 when the two-argument constructor is used
+    public final int otpLength;
+    private final Pattern otpPattern;
+
     public OtpAutoFillHandler(Activity activity, com.google.firebase.platforminfo.c otpCallback) {
+        this(activity, otpCallback, 6);
+    }
+
+    public OtpAutoFillHandler(Activity activity, com.google.firebase.platforminfo.c otpCallback, int otpLength) {
         super();
         m.o(activity, "mActivity");
+        if (otpLength <= 0)
+            throw new IllegalArgumentException("otpLength must be positive, was " + otpLength);
         this.activity = activity;
         this.otpCallback = otpCallback;
+        this.otpLength = otpLength;
+        this.otpPattern = Pattern.compile("\\d{" + otpLength + "}");
         this.listener = new j0(this, 9);
     }
 
     public final void onSmsReceived(String message) {
-        // \d{6} finds the first run of six digits anywhere, so "Code 1234567" yields "123456". A
-        // message without six consecutive digits leaves the field untouched, and a null message
+        // otpPattern finds the first run of otpLength digits anywhere, so with the default length
+        // of 6 "Code 1234567" yields "123456", and with a length of 4 it yields "1234". A message
+        // without that many consecutive digits leaves the field untouched, and a null message
         // throws NullPointerException from matcher().
-        Matcher matcherRevised = Pattern.compile("\\d{6}").matcher(message);
+        Matcher matcherRevised = otpPattern.matcher(message);
         if (matcherRevised.find()) {
-            Matcher matcherRevised2 = Pattern.compile("\\d{6}").matcher(matcherRevised.group(0));
+            Matcher matcherRevised2 = otpPattern.matcher(matcherRevised.group(0));
             if (matcherRevised2.find()) {
                 String value = matcherRevised2.group(0);
                 com.google.firebase.platforminfo.c callback = this.otpCallback;
